The short reporting entry points always measure a call's runtime up to the moment the report is made. A caller that learns the result first and reports it later therefore sends a runtime that includes the delay. Such callers should be able to say when the API call actually finished, so the reported runtime is accurate. Existing Kotlin and Java callers must keep working unchanged.

The three short entry points, `reportApiJsSdk`, `reportApiXcx` and `reportApiOther`, take a `startTime` in milliseconds and pass it to the private `reportApi`. That function subtracts `startTime` from `System.currentTimeMillis()` and divides by 1000.0f. The end of the measured interval is therefore always the moment of reporting. This is right when a caller reports as soon as the API call completes, but wrong when cleanup, a thread switch or some other work comes in between. The caller may know the real finish time, yet these signatures give it no way to pass it.

I want an optional `endTime` in epoch milliseconds, the same unit and clock as `startTime`, on all three entry points. Its default is `System.currentTimeMillis()`, so a caller that omits it still gets a runtime measured up to the report. The alternative is for such a caller to use the longer `reportApi` that takes `startTime` and `runtime` directly. It would then have to convert the start to whole seconds, compute the runtime as a float in seconds and choose the `from` constant itself. Those conversions already live in the private function, and I would rather keep them there than repeat them at call sites.

Compatibility needs some care, because Java code calls `reportApiXcx` through `INSTANCE` with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break those calls. Marking the three functions with `@JvmOverloads` keeps a four-argument method for Java next to the five-argument one. Putting `endTime` after `ret` keeps the order of the existing arguments, so positional calls from Kotlin compile as before. In the private function `endTime` also goes last and has no default, since every entry point supplies it.

Take a call with `startTime` 10000 that finishes at 11500 and is reported at 14000. Today the runtime is (14000 - 10000) / 1000.0f, which is 4.0f, and the start is passed on as second 10. With `endTime` 11500 the runtime becomes 1.5f and the start second stays 10. If the same caller leaves `endTime` out, it still gets 4.0f. An `endTime` earlier than `startTime` gives a negative runtime, just as a `startTime` in the future does today. I do not clamp it, because a zero would hide a caller's mistake, such as passing seconds instead of milliseconds.

A test should pin down that an explicit `endTime` fixes the runtime however late the report is made, and that each entry point still sends its own `from` value. It should also check that omitting `endTime` measures up to the call, and a four-argument call from Java is worth compiling as part of it. The header comment describes how the short entry points derive the runtime, so it should mention the optional end time, and the worked example above the calculation needs to be phrased in terms of both times.

@@ -1,7 +1,8 @@
 /*
  * Collects API call reports from JSSDK, XCX or other callers and sends each one to the open API
- * service. The short entry points turn a millisecond start time into a start second and an elapsed
- * runtime in seconds. In the main process a background coroutine builds an ApiReportReq with the
+ * service. The short entry points turn a millisecond start time, and an end time when the caller
+ * passes one, into a start second and an elapsed runtime in seconds; without it the runtime runs to
+ * the moment of the call. In the main process a background coroutine builds an ApiReportReq with the
  * account's corp id and vid and sends it. Other processes broadcast the fields to
  * ApiReportIPCReceiver, which calls back into the public reportApi there.
  */
@@ -32,22 +33,31 @@
 
     val reportList = ArrayList<ApiReportData>()
 
-    fun reportApiJsSdk(appId: String, methodName: String, startTime: Long, ret: Int) {
-        reportApi(appId, methodName, startTime, FROM_JSSDK, ret)
+    // In the three entry points below, startTime and endTime are both epoch milliseconds. Callers
+    // that report some time after the API call finished pass the finish time as endTime, so that the
+    // delay does not count as runtime. JvmOverloads keeps the four-argument form for Java callers.
+    @JvmOverloads
+    fun reportApiJsSdk(appId: String, methodName: String, startTime: Long, ret: Int,
+                       endTime: Long = System.currentTimeMillis()) {
+        reportApi(appId, methodName, startTime, FROM_JSSDK, ret, endTime)
     }
 
-    fun reportApiXcx(appId: String, methodName: String, startTime: Long, ret: Int) {
-        reportApi(appId, methodName, startTime, FROM_XCX, ret)
+    @JvmOverloads
+    fun reportApiXcx(appId: String, methodName: String, startTime: Long, ret: Int,
+                     endTime: Long = System.currentTimeMillis()) {
+        reportApi(appId, methodName, startTime, FROM_XCX, ret, endTime)
     }
 
-    fun reportApiOther(appId: String, methodName: String, startTime: Long, ret: Int) {
-        reportApi(appId, methodName, startTime, FROM_OTHER, ret)
+    @JvmOverloads
+    fun reportApiOther(appId: String, methodName: String, startTime: Long, ret: Int,
+                       endTime: Long = System.currentTimeMillis()) {
+        reportApi(appId, methodName, startTime, FROM_OTHER, ret, endTime)
     }
 
-    private fun reportApi(appId: String, methodName: String, startTime: Long, from: Int, ret: Int) {
-        // Example: a startTime 1,500 ms ago gives a runtime of 1.5f. The startTime is then passed
-        // on as whole seconds, truncated by integer division.
-        val runtime = (System.currentTimeMillis() - startTime) / 1000.0f
+    private fun reportApi(appId: String, methodName: String, startTime: Long, from: Int, ret: Int, endTime: Long) {
+        // Example: a startTime 1,500 ms before endTime gives a runtime of 1.5f. The startTime is
+        // then passed on as whole seconds, truncated by integer division.
+        val runtime = (endTime - startTime) / 1000.0f
         reportApi(appId, methodName, startTime / 1000, runtime, from, ret)
     }
 
